Searching, comparing, hashing and copying an ImmutableList only work on the whole list. Anyone who needs part of one, such as the next occurrence after a known hit, has to make a view first and shift the resulting positions back by hand, and a copy always lands at index 0 of the target array. Let callers run these operations on a range of indexes, with positions counted from the start of the full list, and choose where in the array a copy starts. Invalid ranges should be rejected. Whole-list results must stay as they are.

The operations on this class that walk the elements all assume the whole list. indexOf starts at 0 and runs to size(), lastIndexOf starts at size() - 1 and runs down to 0, hashCode folds every element, equals compares all of them, and copyIntoArray writes from slot 0. None of them takes a bound, so a caller interested in a stretch of the list has no direct way to ask for it.

The way round it today is a view. The class comment says subList returns a SubList when a new view is needed, and a search on that view answers in the view's own coordinates. The caller then has to add the start back, but only when the answer is not -1, because shifting -1 turns a miss into something that looks like a position. That is a small step, and an easy one to get wrong.

Take [a, b, a, c] and suppose the caller wants the second a. The present indexOf(a) gives 0 and has no way to continue. Searching the view from 1 to 4 gives 1, which becomes 2 only after the start is added. With a range on the search itself, indexOf(a, 1, 4) looks at indexes 1 and 2 and returns 2 directly. In the other direction, lastIndexOf(a) gives 2 today, while lastIndexOf(a, 0, 2) looks at 1 and then 0 and returns 0.

Copying has a second limit. The loop writes array[i] = get(i), so the source index and the target index are always the same number. Two lists cannot be placed one after the other in a single array without a temporary copy. I therefore want the copy to take an offset into the target as well as a source range, since the two are independent.

For [a, b, c] and an array of four slots, the present method fills slots 0, 1 and 2 and returns 3. Asking for offset 2 and the range 1 to 3 puts b in slot 2 and c in slot 3 and returns 2, leaving the first two slots alone. Returning the number written rather than the next free slot keeps the meaning the one-argument method already has.

I make the ranged form the one that holds the loop, and the whole-list form a call to it with 0 and size(). The alternative is to leave the existing loops alone and write the ranged methods as a view plus a correction, but that allocates a view per call and puts the same index shift inside this class. Two sets of loops would also have to be kept in step, and the null rule in the searches is just the sort of detail that drifts apart.

For equality I settle on comparing a range of this list with the whole of another list, rather than a range against a range. That fits what equals already does: the sizes must agree, then the elements are compared in order. equals becomes the identity shortcut, the List type test and a call covering 0 to size(). A caller who needs a stretch of the other list too can still pass a view of it.

The two ways of walking the other list have to survive. A RandomAccess list is read by index, and anything else is walked through its iterator, because get(i) on a linked list would make the comparison quadratic. On our own side the present iterator walk uses a list iterator that runs to the end of the list, which is wrong once the range stops earlier, so I read this list by index there and count up to the range length. The guard for an iterator that ends early stays, and so does the final check that nothing is left over.

Hashing goes along with equality. If a stretch of this list can be equal to another list, it should be possible to get the hash that other list has without building a view. The fold starts at 1 for the range just as it does for the whole list. For [7, 1, 2] the present hashCode gives 36551, and the range 1 to 3 gives 31 * (31 + 1) + 2, which is 994, the same as a list holding just 1 and 2. Likewise the range 1 to 3 compares equal to a LinkedList of 1 and 2, whereas equals on the full list is false because 3 and 2 differ in length.

The bounds are half open, start included and end excluded, as is usual for lists in Java. Each ranged method checks them with Preconditions.checkPositionIndexes against size() before doing anything else. I expect that to throw an IndexOutOfBoundsException for a negative start, an end before the start, or an end past the size, though its exact behaviour is worth confirming. An empty range is legal: searches return -1, the copy writes nothing and returns 0, the hash is 1, and the comparison is true only for an empty list.

Null handling follows the existing split. The searches return -1 for a null target without scanning, because they call equals on the target. I put the range check ahead of that, so a bad range is reported even when the target is null. Hashing still takes elements as non-null, and the comparison still goes through Objects.equals, so a null in the other list makes the answer false rather than failing.

The existing signatures do not move. State classes elsewhere in the program build their own hash codes from these lists, and others simply iterate them or ask for the size, so the whole-list hash has to come out as the same number as before. It does, since 0 to size() visits the same elements in the same order with the same formula. The single-argument searches and the copy stay open to overriding, so a subclass with its own version keeps it; the ranged ones rest only on size() and get(i) and are right for it as well.

I leave the target array unchecked in the copy. Today an array that is too short fails with the array's own exception once the writing runs past its end, and delegating with offset 0 keeps exactly that. A check up front would be friendlier, but it would alter what the one-argument call does to the array before failing, and that is not what is being asked for.

Tests should pin down both halves. For the ranges: a hit just inside each end, a hit just outside that must be missed, returned positions counted from the full list, an empty range at index 0 and at size(), and a rejected range for every method, including a null target. For the copy: slots before the offset stay untouched. For the comparison: both an ArrayList and a LinkedList as the other side, with a match that stops short of this list's end. Finally, the whole-list calls should give the same answers as their ranged forms over 0 to size().

@@ -4,6 +4,10 @@
  * on the subclass's size() and get(i). Empty lists share one static iterator. subList and reversed
  * return this or the empty list when no new view is needed, and a SubList or ReversedImmutableList
  * view otherwise.
+ *
+ * Search, equality, hashing and copying can also be limited to a range of indexes without making a
+ * view. A range includes fromIndex and excludes toIndex, and the whole-list methods are the range
+ * methods applied from 0 to size().
  */
 package unnamed;
 
@@ -37,48 +41,56 @@
         return indexOf(object) >= 0;
     }
 
-    /**
-     * Sizes are compared first. A RandomAccess list is then compared index by index, and any other
-     * list by walking both iterators, with a final check that the other one is exhausted.
-     */
     public final boolean equals(Object object) {
         if (object == this) {
             return true;
         }
-        if (object instanceof List) {
-            List<?> that = (List<?>) object;
-            int size = size();
-            if (size == that.size()) {
-                if (that instanceof RandomAccess) {
-                    for (int i = 0; i < size; i++) {
-                        if (!Objects.equals(get(i), that.get(i))) {
-                            return false;
-                        }
-                    }
-                    return true;
+        return object instanceof List && equalsRange(0, size(), (List<?>) object);
+    }
+
+    /**
+     * Returns whether the elements of the range equal the whole of the other list, in order.
+     * Lengths are compared first. A RandomAccess list is then compared index by index, and any
+     * other list by walking its iterator, with a final check that the iterator is exhausted.
+     */
+    public final boolean equalsRange(int fromIndex, int toIndex, List<?> that) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
+        int length = toIndex - fromIndex;
+        if (length != that.size()) {
+            return false;
+        }
+        if (that instanceof RandomAccess) {
+            for (int i = 0; i < length; i++) {
+                if (!Objects.equals(get(fromIndex + i), that.get(i))) {
+                    return false;
                 }
-                ImmutableListIterator<E> thisItr = listIterator(0);
-                Iterator<?> otherItr = that.iterator();
-                while (thisItr.hasNext()) {
-                    if (!otherItr.hasNext()) {
-                        return false;
-                    }
-                    Object element = thisItr.next();
-                    Object otherElement = otherItr.next();
-                    if (!Objects.equals(element, otherElement)) {
-                        return false;
-                    }
-                }
-                return !otherItr.hasNext();
-            }
-        }
-        return false;
+            }
+            return true;
+        }
+        Iterator<?> otherItr = that.iterator();
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (!otherItr.hasNext()) {
+                return false;
+            }
+            if (!Objects.equals(get(i), otherItr.next())) {
+                return false;
+            }
+        }
+        return !otherItr.hasNext();
     }
 
     public final int hashCode() {
-        int size = size();
+        return hashCodeRange(0, size());
+    }
+
+    /**
+     * Returns the hash code of a list that holds just the elements of the range, so it agrees with
+     * equalsRange.
+     */
+    public final int hashCodeRange(int fromIndex, int toIndex) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
         int hash = 1;
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             // Uses the List hash formula with elements taken as non-null. For [a, b] the result is
             // 31 * (31 + a.hashCode()) + b.hashCode().
             hash = 31 * hash + get(i).hashCode();
@@ -87,13 +99,21 @@
     }
 
     public int indexOf(Object object) {
+        return indexOf(object, 0, size());
+    }
+
+    /**
+     * Returns the first position of the object within the range, or -1 if the range does not hold
+     * it. The position counts from the start of this list, not from fromIndex.
+     */
+    public int indexOf(Object object, int fromIndex, int toIndex) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
         // A null target returns -1 without scanning, since elements are compared by calling
         // object.equals.
         if (object == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (object.equals(get(i))) {
                 return i;
             }
@@ -109,18 +129,35 @@
     @Override
     public int copyIntoArray(Object[] array) {
         // The array must have room for size() elements from index 0.
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            array[i] = get(i);
-        }
-        return size;
+        return copyIntoArray(array, 0, 0, size());
+    }
+
+    // Copies the elements of the range into the given array, the first one at offset, and returns
+    // how many were written
+    public int copyIntoArray(Object[] array, int offset, int fromIndex, int toIndex) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
+        // The array must have room for length elements from offset.
+        int length = toIndex - fromIndex;
+        for (int i = 0; i < length; i++) {
+            array[offset + i] = get(fromIndex + i);
+        }
+        return length;
     }
 
     public int lastIndexOf(Object object) {
+        return lastIndexOf(object, 0, size());
+    }
+
+    /**
+     * Returns the last position of the object within the range, or -1 if the range does not hold
+     * it. The position counts from the start of this list, not from fromIndex.
+     */
+    public int lastIndexOf(Object object, int fromIndex, int toIndex) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
         if (object == null) {
             return -1;
         }
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
             if (object.equals(get(i))) {
                 return i;
             }
